The toolbar icon body can only ever draw the grey share drawable, and it always announces itself to screen readers with the fixed English word "Share". A screen that wants a translated description, or a different toolbar action in the same theme tint, cannot reuse it. Let callers supply their own description for the share icon, or both a drawable and a description, by constructing the content from the theme colors. Content built the way it is today must still show the share icon described as "Share", and the Pybs screen must not be affected.

The icon body takes its theme colors from the host and leaves everything else fixed. It loads R.drawable.ic_share_grey through painterResource and passes the literal "Share" as the content description. Only the tint, colors.iconColor, depends on what the caller gives. So the class can follow a theme, but it can follow neither a language nor a different action.

The description matters more than it looks. A content description is what a screen reader speaks, so a user with the app in another language hears an English word on this icon whatever the surrounding screen says. The drawable is the second half of the same limitation: the drawing code has nothing specific to sharing apart from those two values, yet any other tinted toolbar icon needs its own copy of this body.

The cause is simply that the constructor accepts a type code and a host and nothing more. I want the two values to become state of the object, chosen at construction, with today's drawable and today's word as the defaults. The body then reads iconRes and iconDescription where it now has constants, and the choice between the two bodies does not change.

I considered a new type code for a custom icon. The switch sends every code other than 0 to the Pybs screen, so a further code would take a value that means something already, and the drawable and text would still need somewhere to live. Wrapping them in a new host object is no better, because code 0 casts the host to ThemeColors and would then have to tell two kinds of host apart.

Constructors that take ThemeColors directly fit better. A caller who wants an icon has no reason to know the type code, and with the parameter typed as ThemeColors the cast in the icon body cannot fail for content built this way. One form takes only a description and keeps the share drawable, which is the translation case; the other takes a drawable as well. Since these constructors set the code themselves, I give 0 a private name and use it in the switch too, so that the two places cannot drift apart.

The existing constructor has to stay as it is for callers. The program builds this content with (byte) 0 and a colors object inside a remembered composable lambda, and that call must keep compiling and keep its result. The new two-argument form takes ThemeColors first, and a byte cannot convert to that, so the overloads do not compete. The old form delegates with ic_share_grey and "Share".

One detail is easy to miss. The icon call passes 56 as its changed mask, which is 48 plus 8. As I read Compose's encoding, the 48 probably tells the callee that the second argument is a compile-time constant, so it need not compare it between passes. That is true for a literal and stops being true for a field. If 56 stayed, a description that changes while the icon is on screen could leave the old text in the semantics. I drop to 8, which leaves the description for the callee to compare. The trailing 4, which goes with the null third argument, is unaffected.

Using 8 for every icon, including the default one, is deliberate. Choosing the mask by whether the text equals "Share" would let the same call site switch between the two modes as the text changes, which is a fragile thing to do with positional state. For the default icon the cost is at most one string comparison on a pass, and the arguments that decide what is drawn keep their values.

Take two inputs. Content built with (byte) 0 and a colors object draws ic_share_grey described as "Share" now, and it does so afterwards, because the delegating constructor stores exactly those values. For a caller who wants "Teilen", the present lines offer no way in and the icon says "Share". With the new constructor, passing the colors and "Teilen" stores that string, and the icon call receives "Teilen" with the same drawable and the same tint.

At the edges, I add no check on the drawable id: an invalid one goes to painterResource just as a wrong constant would, and that is the right place for it to fail. A null description probably means a purely decorative icon to the icon function, so I pass it through and do not replace it with "Share"; that reading should still be checked. Content with any other type code also carries the default icon values, but the Pybs body does not read them, and the class comment should say so.

A test should pin the stored state first: the old constructor yields ic_share_grey and "Share", the description-only form keeps the drawable and takes the text, the full form takes both, and both new forms have type 0. A Compose UI test can then find the icon by its description, change the text in state and expect the new description to replace the old one. That last case is the one that guards the mask.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda with two bodies chosen by a type code. Code 0 draws a share icon tinted with
- * the captured theme colors. Any other code draws the Pybs screen from the captured activity's
- * view model state. The host's runtime type must match the code, or the cast throws
+ * Composable lambda with two bodies chosen by a type code. Code 0 draws a toolbar icon tinted with
+ * the captured theme colors. It is the share icon unless the caller supplies another description
+ * or drawable. Any other code draws the Pybs screen from the captured activity's view model state
+ * and ignores the icon values. The host's runtime type must match the code, or the cast throws
  * ClassCastException. Both bodies skip their group when the composer declines and then return
  * Unit.
  */
@@ -13,19 +14,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarActionsContent implements BinaryFunction {
+   // Code of the body that draws a toolbar icon. Every other code draws the Pybs screen.
+   private static final byte TYPE_ICON = 0;
+   // Content description used when the caller does not supply one.
+   private static final String SHARE_DESCRIPTION = "Share";
+
    public final byte type;
    public final Object host;
+   // Drawable and content description of the toolbar icon. The Pybs screen does not read them.
+   public final int iconRes;
+   public final String iconDescription;
 
    public ToolbarActionsContent(byte type, Object host) {
+      this(type, host, R.drawable.ic_share_grey, SHARE_DESCRIPTION);
+   }
+
+   // Draws the share icon with the caller's own description, for example a translated one.
+   public ToolbarActionsContent(ThemeColors colors, String iconDescription) {
+      this(TYPE_ICON, colors, R.drawable.ic_share_grey, iconDescription);
+   }
+
+   // Draws any drawable as a toolbar icon, tinted like the share icon.
+   public ToolbarActionsContent(ThemeColors colors, int iconRes, String iconDescription) {
+      this(TYPE_ICON, colors, iconRes, iconDescription);
+   }
+
+   private ToolbarActionsContent(byte type, Object host, int iconRes, String iconDescription) {
       this.type = type;
       this.host = host;
+      this.iconRes = iconRes;
+      this.iconDescription = iconDescription;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       label24: {
          switch (this.type) {
-            case 0: {
+            case TYPE_ICON: {
                ThemeColors colors = (ThemeColors)this.host;
                Composer composer = (Composer)composerArg;
                int changed = (Integer)changedArg;
@@ -41,9 +66,10 @@
                   break label24;
                }
 
-               VectorPainter painter = ComposePainterHelper.painterResource(R.drawable.ic_share_grey, 0, composer);
-               // Share is the icon's content description, and its tint is the theme's icon color.
-               IconButtonHelper.icon(painter, "Share", null, colors.iconColor, composer, 56, 4);
+               VectorPainter painter = ComposePainterHelper.painterResource(this.iconRes, 0, composer);
+               // The tint is the theme's icon color. The description can differ between passes, so
+               // the changed mask does not mark it as constant and the icon compares it itself.
+               IconButtonHelper.icon(painter, this.iconDescription, null, colors.iconColor, composer, 8, 4);
                break label24;
             }
             default: {
